The JavaScript bridge can only check one package per call, so a page that lists several partner apps must cross into the app once for every package and every version check. The page also gets no answer from openApp. It cannot tell whether anything was launched, so it cannot fall back to a download link.

Pages need a way to check many packages at once, both installed state and whether an update is needed. The answer should come back in one result the page can parse. openApp should report whether it launched the app.

Today the bridge answers one question per call. apkIsInstalled takes a single package name and returns a boolean. apkIsNeedUpdate takes a single package name and a single version name. The header comment describes results as plain booleans the page branches on. A page that shows a grid of related apps, each with an "open" or "install" or "update" button, has to call apkIsInstalled once per tile and apkIsNeedUpdate once more per installed tile. Every one of those calls is a synchronous hop from the page's JavaScript thread into Java. Each hop also repeats the weak-reference lookup and the Activity check in getActivityContext.

openApp is the other gap. It is declared void. It quietly does nothing when the context is not an Activity or the package is not installed, and otherwise it calls AppUtils.launchApp. From the page's side, a call for an uninstalled package looks exactly like a successful launch. The page has nothing to branch on, although every other method in the class except showToast gives it a boolean.

For the batch checks I want two new bridge methods rather than overloading the existing ones. JavaScript interface dispatch by argument count is fragile. The existing single-package methods are also used as they are today, for example apkIsInstalled("com.jh.frame") returning true and apkIsNeedUpdate("com.jh.frame", "1.0") returning false, and I do not want to disturb them. The new methods take a JSON string and return a JSON string. A bridge method can only exchange primitives and strings with the page, so a serialized object is the natural shape for a per-package answer. It is also what a page would JSON.parse anyway.

The installed check takes a JSON array of package names, such as ["com.jh.frame","com.jh.missing"]. It returns an object keyed by package name with boolean values, here {"com.jh.frame":true,"com.jh.missing":false}. I use an object keyed by name rather than an array of booleans in input order. That keeps the answer readable when the page skips or duplicates names, and it lets the page look up a tile by package directly. A duplicated name simply maps to the same value twice, so the key collision is harmless.

The update check takes a JSON object that maps package names to version names, such as {"com.jh.frame":"1.1"}. It returns the same kind of object, {"com.jh.frame":true}, with each value computed by AppUtils.isApkNeedUpdate exactly as the single call does. The version comparison stays entirely in AppUtils. An object is the right input here because every package needs its own version, and parallel arrays would invite length mismatches.

Parsing follows the conventions already in the file. For the object input I reuse JsonUtils.parse, the same helper showToast uses. A null return from it means the input was null or empty. For the array input I add a small private helper that returns null for empty input or input that is not a JSON array. It uses org.json's JSONArray, which comes from the same library as the JSONObject and JSONException the file already imports. Iterating the object's keys needs java.util.Iterator. Both imports are part of the change.

Failure handling matches the rest of the class: nothing escapes into JavaScript. When there is no Activity context, each batch method returns an empty object, "{}", instead of false. When parsing fails, or when a put throws JSONException, the method also returns whatever it has collected, possibly "{}". The catch reuses the file's own comment, "json解析异常不管不问". An empty object tells the page "no answers". It is easier to handle than a null, and it can be told apart from a package that is known to be absent, because an absent package is present with the value false.

Entries are treated the way the single methods treat empty arguments. apkIsInstalled returns false for an empty package name without calling AppUtils. The batch version skips any array element that is not a non-empty string, so no false answer is invented for a name that was never a real name. I check the element with instanceof String rather than optString. The reason is that a JSON null in the array would otherwise be stringified to "null" and checked as if it were a package. Likewise the update batch skips keys that are empty, and values that are not strings or are empty. apkIsNeedUpdate refuses empty version names the same way.

For openApp I change the return type from void to boolean. This is compatible for Java callers who invoke it as a statement. For JavaScript, the call now yields a value where it used to yield undefined. It returns false when getActivityContext gives nothing, and false when apkIsInstalled rejects the package. apkIsInstalled still repeats the Activity check and the empty-name check, so an empty package name also yields false. Otherwise it calls AppUtils.launchApp and returns true.

I have to be precise about what true means. It means the bridge found the package installed and asked AppUtils to launch it. It does not guarantee that the system started an activity, because launchApp's own behaviour is left as it is. I do not wrap it in a new try/catch the way command does. Swallowing exceptions that launchApp may currently let through would be a separate behavioural change that nobody asked for. The comment in openApp gets a clause saying what the returned value means.

Concretely, calling openApp("com.jh.missing") in an Activity today runs apkIsInstalled, gets false, and returns with nothing for the page. With the new lines it returns false, and the page can show its install link. Calling openApp("com.jh.frame") today launches the app and returns nothing. With the new lines it launches the same way and returns true.

The header comment at the top claims every method answers false or does nothing without an Activity, and that results are plain booleans. Neither is true once the batch methods exist, so I reword it. It now says that the batch methods answer with a JSON object string, which is empty when there is no Activity or the input cannot be parsed, and that openApp now reports whether it launched. The rest of the header stays: toast payload failures and activity-start failures are still swallowed.

I deliberately leave getActivityContext alone, and command keeps its inline context check. The batch methods call getActivityContext once per batch rather than once per package, which is part of the point. I call AppUtils directly inside the loops instead of going through apkIsInstalled, so the check is not repeated for each element.

A test should pin down several things. The installed batch on ["com.jh.frame","com.jh.missing"] gives a JSON object where com.jh.frame is true and com.jh.missing is false. Non-string and empty elements are absent from the result. The update batch on {"com.jh.frame":"1.1"} yields true and on {"com.jh.frame":"1.0"} yields false, matching the single-call expectations. Malformed input such as "not json" to either method gives "{}". openApp on an uninstalled name returns false. The existing single-package assertions must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods to page JavaScript for copying to the clipboard, checking for and launching
- * other installed apps, turning command strings into intents, and showing toasts. Every method
- * reaches the WebView through a weak reference and acts only while the view's context is an
- * Activity; otherwise it answers false or does nothing. Results are plain booleans that the page
- * can branch on. Failures such as an unparsable toast payload or a failed activity start are
- * swallowed, so they never surface in JavaScript.
+ * other installed apps (one at a time or in batches), turning command strings into intents, and
+ * showing toasts. Every method reaches the WebView through a weak reference and acts only while
+ * the view's context is an Activity; otherwise it answers false, answers an empty JSON object, or
+ * does nothing. Single checks, command and openApp answer plain booleans that the page can branch
+ * on; batch checks answer a JSON object string keyed by package name. Failures such as an
+ * unparsable toast or batch payload or a failed activity start are swallowed, so they never
+ * surface in JavaScript.
  */
 package com.jh.frame.mvp.views.activity.browser.web;
 
@@ -23,7 +25,9 @@
 import com.jh.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +96,38 @@
     }
 
     /**
+     * 供JS调用，批量检测多个APK（第三方App）是否已被安装到可用状态
+     */
+    @JavascriptInterface
+    public String apksInstalled(String packageNames) {
+        JSONObject result = new JSONObject();
+        Context context = getActivityContext();
+        if (context == null) {
+            return result.toString();
+        }
+        // Expects a JSON array of package names, e.g. ["com.jh.frame","com.jh.missing"], and
+        // answers an object such as {"com.jh.frame":true,"com.jh.missing":false}. Elements that
+        // are not non-empty strings are skipped, as apkIsInstalled refuses empty names.
+        JSONArray names = parseArray(packageNames);
+        if (names == null) {
+            return result.toString();
+        }
+        try {
+            for (int i = 0; i < names.length(); i++) {
+                Object name = names.opt(i);
+                if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                    continue;
+                }
+                String packageName = (String) name;
+                result.put(packageName, AppUtils.isApkInstalled(context, packageName));
+            }
+        } catch (JSONException e) {
+            // json解析异常不管不问
+        }
+        return result.toString();
+    }
+
+    /**
      * 供JS调用，检测APK（第三方App）是否需要更新
      */
     @JavascriptInterface
@@ -106,6 +142,41 @@
         // Version comparison is left to AppUtils; an empty package name or version name answers
         // false without calling it.
         return AppUtils.isApkNeedUpdate(context, packageName, versionName);
+    }
+
+    /**
+     * 供JS调用，批量检测多个APK（第三方App）是否需要更新
+     */
+    @JavascriptInterface
+    public String apksNeedUpdate(String packageVersions) {
+        JSONObject result = new JSONObject();
+        Context context = getActivityContext();
+        if (context == null) {
+            return result.toString();
+        }
+        try {
+            // Expects a JSON object mapping package names to version names, e.g.
+            // {"com.jh.frame":"1.1"}, and answers an object such as {"com.jh.frame":true}.
+            // Entries with an empty name or a version that is not a non-empty string are skipped.
+            JSONObject versions = JsonUtils.parse(packageVersions);
+            if (versions == null) {
+                return result.toString();
+            }
+            Iterator<String> keys = versions.keys();
+            while (keys.hasNext()) {
+                String packageName = keys.next();
+                Object versionName = versions.opt(packageName);
+                if (TextUtils.isEmpty(packageName) || !(versionName instanceof String)
+                        || TextUtils.isEmpty((String) versionName)) {
+                    continue;
+                }
+                result.put(packageName,
+                        AppUtils.isApkNeedUpdate(context, packageName, (String) versionName));
+            }
+        } catch (JSONException e) {
+            // json解析异常不管不问
+        }
+        return result.toString();
     }
 
     /**
@@ -138,15 +209,19 @@
      * 供JS调用，启动第三方App
      */
     @JavascriptInterface
-    public void openApp(String packageName) {
-        Context context = getActivityContext();
-        if (context == null) {
-            return;
+    public boolean openApp(String packageName) {
+        Context context = getActivityContext();
+        if (context == null) {
+            return false;
         }
         // apkIsInstalled repeats the activity check and rejects an empty package name, so only
-        // installed apps are launched.
-        if (apkIsInstalled(packageName))
-            AppUtils.launchApp(context, packageName);
+        // installed apps are launched. True means the launch was handed to AppUtils; false tells
+        // the page that nothing was launched.
+        if (!apkIsInstalled(packageName)) {
+            return false;
+        }
+        AppUtils.launchApp(context, packageName);
+        return true;
     }
 
     /**
@@ -186,4 +261,19 @@
             // json解析异常不管不问
         }
     }
+
+    /**
+     * 把JS传入的字符串解析为JSON数组，空串或非法数组返回null
+     */
+    private static JSONArray parseArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // json解析异常不管不问
+            return null;
+        }
+    }
 }
